A box with several children crashes when it grows very large and one of the children matches the parent size. Inside content that scrolls without a bound, siblings can make the box, say, 1080 wide and 300000 high. Building exact constraints of that size for the matching child then throws, and the whole layout fails because of what is often just a background or overlay. Such a box should lay out normally, with the matching child covering as much of it as constraints can express. Boxes of ordinary size must measure exactly as they do today.

The second pass takes the final box size and hands it to every matchesParentSize child as both minimum and maximum. It builds that value with the plain Constraints constructor, and the only special case it knows is Infinity, where the minimum falls to 0. Every finite size is assumed to be acceptable, and that assumption does not hold.

Constraints packs its four values into a single Long, so width and height share a limited number of bits. One dimension may use up to 18 bits if the other stays within 13, or they may split as 16 and 15. A pair outside those ranges makes the constructor throw an IllegalArgumentException. The box size itself is only two Ints passed to layout, which probably accepts far larger numbers, so the matching child's constraints are the weak point here.

This can only happen when an incoming maximum is Infinity. If both maximums are finite, they already fit into one Constraints value, and a box kept within them fits too. With an unbounded height, as in a vertically scrolling parent, nothing ties the siblings' height to what can be packed later together with the width. The siblings measure without trouble, and then the child that was only meant to follow them brings the layout down.

Take a box that ends up 1080 wide and 300000 high. Under the present lines the constructor is asked for a fixed 1080 by 300000; the width fits in 13 bits, but the height needs more than 18, so it throws. With the new lines the width is kept at 1080 and the height becomes 262142, the largest value 18 bits allow here. The child is measured at that size and the box keeps its full 300000. For a box of 400 by 600 both old and new lines give a fixed 400 by 600, because nothing needs limiting.

Compose already offers fitPrioritizingWidth and fitPrioritizingHeight on the Constraints companion, which return the nearest representable constraints and leave fitting values alone. I prefer them to clamping against numbers of my own, since the bit split is an internal matter of Constraints and copying it into a measure policy would be fragile. They do need a Compose version that has them, so the project's dependency still has to be checked on that point. Catching the exception and retrying would be worse: it hides the reason and still needs a fallback size.

The order of priority matters. Always favouring width would be simpler, but a box 100000 wide and 20000 high would then keep its width and have its height cut to 8190, a visible loss in the direction that could have been exact. Serving the smaller dimension first keeps the height at 20000 and limits the width to 65534. For the usual scrolling case, where one side is screen-sized and the other is huge, the cross dimension therefore stays exact and only the long side is shortened. If both sides are huge the result is cruder: 100000 by 100000 gives a child 100000 by 8190. That is still better than a crash, and such a box is rare.

Infinity needs the same care as before. The minimum still drops to 0 and the maximum stays Infinity, and I pass all four values to the fitting functions, which leave an Infinity maximum in place. Since Infinity is the largest Int, comparing the two sides gives priority to the finite one, which is the side that carries a real size. I put this into a small private helper, because two branches with four arguments each would bury the second pass.

A lone matchesParentSize child does not need the same treatment. There the box width and height come straight from constraints.minWidth and constraints.minHeight, and two minimums that arrived in one Constraints value can always be packed together again. I leave that branch's behaviour alone and say why in its comment, so that nobody later wonders whether it was overlooked.

A limited child has one consequence that callers can notice: it is smaller than the box, so alignment now decides where it sits. The placement loop already passes each placeable, the box size and the alignment to placeInBox, so no new placement code is needed. With a top alignment the 1080 by 300000 example leaves the last 37858 pixels uncovered; with a centred one the gap is split between top and bottom. The header comment promises an exact fill, which is no longer always true, so it has to be reworded, and the comment in the placement loop should mention the smaller child.

A test should measure a normal sibling of 1080 by 300000 together with a matching child under an unbounded height, and check that nothing throws, that the box is 1080 by 300000 and that the matching child is 1080 wide. The transposed case with an unbounded width comes out the same under either priority, so it is 100000 by 20000 that pins down the priority rule. An ordinary 400 by 600 box should still give the matching child exactly 400 by 600.

@@ -2,7 +2,8 @@
  * Measures and places the children of a box-style layout. Each child is positioned by the shared
  * alignment inside one box, which is as large as its largest child but never smaller than the
  * incoming minimums. Children flagged matchesParentSize do not affect that size; they are measured
- * afterwards to exactly fill it. equals and hashCode use only alignment and
+ * afterwards to exactly fill it, or to come as close as Constraints can express when the box is
+ * too large for that. equals and hashCode use only alignment and
  * propagateMinConstraints, so two policies built from the same pair are equal.
  */
 package unnamed
@@ -54,7 +55,8 @@
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
                 // A matchesParentSize child on its own has no sibling to size against, so it is
-                // fixed to exactly the minimum size.
+                // fixed to exactly the minimum size. Both minimums come from one Constraints value,
+                // so they can always be represented together and need no limiting.
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable = measurable.measure(
@@ -82,15 +84,10 @@
             }
         }
 
-        // Second pass: matching children get the final box size as both min and max. Where a
-        // dimension is Infinity, the max stays Infinity and the min drops to 0.
+        // Second pass: matching children get the final box size as both min and max, limited to
+        // what Constraints can represent.
         if (measurables.any { it.matchesParentSize }) {
-            val matchParentSizeConstraints = Constraints(
-                minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                maxWidth = boxWidth,
-                minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                maxHeight = boxHeight
-            )
+            val matchParentSizeConstraints = fillBoxConstraints(boxWidth, boxHeight)
             measurables.forEachIndexed { index, measurable ->
                 if (measurable.matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
@@ -100,11 +97,43 @@
 
         return layout(boxWidth, boxHeight) {
             // Every slot is non-null here, because the two passes together measured every child.
+            // A matching child whose constraints were limited is smaller than the box, so the
+            // alignment positions it like any other child.
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 val measurable = measurables[index]
                 placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
             }
+        }
+    }
+
+    /**
+     * Constraints that make a matchesParentSize child fill a box of the given size. Where a
+     * dimension is Infinity, the max stays Infinity and the min drops to 0.
+     *
+     * Constraints packs its values into one Long, so width and height share a limited range, and
+     * its constructor throws for a pair outside that range. A box can grow that large when an
+     * incoming maximum is Infinity; for example, 1080 wide and 300000 high does not fit. The size
+     * is then limited to one that can be represented. The smaller dimension is served first, so
+     * that normally only the longer one is cut short.
+     */
+    private fun fillBoxConstraints(boxWidth: Int, boxHeight: Int): Constraints {
+        val minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0
+        val minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0
+        return if (boxWidth <= boxHeight) {
+            Constraints.fitPrioritizingWidth(
+                minWidth = minWidth,
+                maxWidth = boxWidth,
+                minHeight = minHeight,
+                maxHeight = boxHeight
+            )
+        } else {
+            Constraints.fitPrioritizingHeight(
+                minWidth = minWidth,
+                maxWidth = boxWidth,
+                minHeight = minHeight,
+                maxHeight = boxHeight
+            )
         }
     }
 
